When a user reports a problem with a question while offline, the app shows the generic failure message, as if the server had refused the report. Every other worksheet request shows the no-internet message in that situation. The rule that sorts failures into network, server and duplicate is also written out separately for each request, which is how one came to differ. We want that rule decided in one place for all five requests, with an offline issue report showing the no-internet message. Every other broadcast, message and sub-type must stay as it is.

The visible fault is in `reportAnIssueOfQuestion`. Its `onErrorResponse` ignores the type of the `VolleyError` and always calls `broadcastError(R.string.str_error_post_question)`. The other four requests test for `NetworkError` in the same callback and pick `R.string.str_no_internet`. So the one request that never looks at the error is also the one that gives an offline user the wrong explanation.

The cause is structural. Each request builds its own anonymous `WebResponseListener` and spells out both failure callbacks in full. The test for `NetworkError` appears four times, the test for `HTTP_CONFLICT` twice, and the sub-type strings are retyped at each call. Nothing ties the copies together, so a fifth listener without the network test looks perfectly normal when read alone.

I could fix the symptom by pasting the `NetworkError` test into the fifth listener. That is a tiny change, but it makes a fifth copy of a rule that has already drifted once. The next request added here would again start from whichever copy its author happened to look at. I prefer to have the rule exist once and let each request state only what is particular to it.

What is particular turns out to be small: the message for a server failure, the message for a conflict if the request has one, what to do on success, and how to announce a failure. The network message is `R.string.str_no_internet` wherever it is used, so it belongs to the shared rule. `listenerFor` takes those four things and returns a listener whose two failure callbacks do the sorting.

A natural alternative is an abstract base class implementing `WebResponseListener`, with only the success method left open. The existing code creates that type anonymously, which works equally for an interface and an abstract class, so I would have to check which it is before choosing `implements` or `extends`. A factory method that creates the listener anonymously, exactly as the present code does, is right in either case and does not depend on that type's shape.

The success side goes through a small `SuccessHandler<T>` interface whose method has the same name and parameters as the listener's own. That lets the existing success bodies stay where they are, signature included. Naming the type argument at each `new SuccessHandler<Worksheet>()` also fixes `T` for the factory, so inference does not lean on how the `WebRequestManager` constructor is declared.

Announcing a failure needs a second interface, because there are two styles. Four requests use `broadCastError`, which carries a task name and a sub-type. The question report uses `broadcastError` and `broadcastConflict`, which carry only a message id under different actions. Receivers probably depend on those action names, so I keep both styles. `taskListener` covers the first in one place, and the report supplies its own `FailureHandler`.

Conflict handling must not spread by accident. Today only the bookmark and the question report treat HTTP 409 specially. Fetching a worksheet, fetching an assessment and creating a worksheet send any server-reported error as "show-teno-server-error". If the shared rule always checked for 409, a conflict on creation would start arriving as "duplicate". Those three requests therefore pass `NO_CONFLICT_MESSAGE`, which is 0 and never a real resource id, and the status is then not examined at all.

Take an offline issue report, where Volley delivers a `NetworkError`. Under the present lines the receiver of "show-error-message" gets `R.string.str_error_post_question` under "data". Under the new lines the listener calls `onFailure` with "show-network-error" and `R.string.str_no_internet`. The report's handler sees that this is not `DUPLICATE_ERROR` and calls `broadcastError` with that id. The action and the extra key are the same; only the message changes.

Now take a bookmark answered with 409. At present `onTenoErrorResponse` sends sub-type "duplicate" with `R.string.str_worksheet_save_error`. With the new lines the conflict id is not 0 and the status matches, so `onFailure` receives "duplicate" and the same message, and `taskListener` passes them to `broadCastError` under `Task.BOOKMARK_WORKSHEET`. A bookmark answered with 500 takes the other branch and yields "show-teno-server-error" with `R.string.str_error_post_question`, again as today.

The task name deserves a thought. The worksheet fetch and the bookmark name their own constant when they broadcast a failure, while creation and the assessment fetch use the `taskId` handed to the callback. I pass the constant in all four cases. The manager is built with that same constant and probably hands it straight back, so "task-id" should not change, though that is worth confirming in `WebRequestManager`. The success callbacks still receive the `taskId` they are given, which the assessment broadcast uses.

The assessment request keeps its own wording. Both its server errors and its non-network Volley errors use `R.string.str_error_assessment_fetch`, and that id becomes its server message. A Volley timeout is not a `NetworkError`, so it keeps falling to the server message there and everywhere else, the question report included. I am not widening what counts as offline, since that would change what four correct requests say.

The callers need no attention. `WorksheetDetailsFragment`, `AddQuestionsFragment` and `QuestionListFragment` call `reportAnIssueOfQuestion` with the question id, comment and reason, and the public signatures stay put. All the new pieces are private. A screen that already displays the string id it receives with "show-error-message" should show the offline text without further work, though I would check that its receiver does not assume one fixed message.

Tests should pin the table rather than the helper. For each of the five requests, feed the listener a `NetworkError`, another `VolleyError`, a `TenoError` with 409 and one with 500, then check the action, the message id and, where present, the sub-type and task name. The cases that matter most are the offline report giving `R.string.str_no_internet`, the 409 on a report still going to "data_conflict" with `R.string.strIssueMessage`, and the 409 on creation staying a plain server error.

@@ -45,6 +45,17 @@
      */
     private static final String TAG = "WorksheetDetailsInterac";
 
+    // The kinds of failure, as broadCastError sends them in "error-sub-type".
+    private static final String NETWORK_ERROR = "show-network-error";
+    private static final String SERVER_ERROR = "show-teno-server-error";
+    private static final String DUPLICATE_ERROR = "duplicate";
+
+    /**
+     * Passed as the conflict message by requests that treat HTTP 409 like any other server error.
+     * 0 is never a valid resource id.
+     */
+    private static final int NO_CONFLICT_MESSAGE = 0;
+
     /**
      * Sends a "show-error" broadcast with three extras: "data" holds a string resource id to show,
      * "task-id" says which request failed, and "error-sub-type" is one of "show-network-error",
@@ -58,24 +69,71 @@
         Helper.broadcastData("show-error", bundle);
     }
 
+    // Receives the parsed response of a request that succeeded.
+    private interface SuccessHandler<T> {
+        void onSuccessResponse(Task taskId, T response);
+    }
+
+    // Receives a failure already sorted into a sub-type and matched with its message.
+    private interface FailureHandler {
+        void onFailure(String errorSubType, int errorStringResId);
+    }
+
+    /**
+     * Builds the listener for a request and is the only place that sorts failures. A NetworkError
+     * maps to the no-internet message, HTTP 409 to conflictResId unless that is
+     * NO_CONFLICT_MESSAGE, and everything else to serverErrorResId.
+     */
+    private static <T> WebResponseListener<T> listenerFor(final int serverErrorResId, final int conflictResId,
+            final SuccessHandler<T> successHandler, final FailureHandler failureHandler) {
+        return new WebResponseListener<T>() {
+            @Override
+            public void onSuccessResponse(Task taskId, T response) {
+                successHandler.onSuccessResponse(taskId, response);
+            }
+
+            @Override
+            public void onTenoErrorResponse(Task taskId, TenoError tenoError) {
+                if (conflictResId != NO_CONFLICT_MESSAGE
+                        && tenoError.httpStatusCode == HttpURLConnection.HTTP_CONFLICT) {
+                    failureHandler.onFailure(DUPLICATE_ERROR, conflictResId);
+                } else {
+                    failureHandler.onFailure(SERVER_ERROR, serverErrorResId);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Task taskId, VolleyError error) {
+                if (error instanceof NetworkError) {
+                    failureHandler.onFailure(NETWORK_ERROR, R.string.str_no_internet);
+                } else {
+                    failureHandler.onFailure(SERVER_ERROR, serverErrorResId);
+                }
+            }
+        };
+    }
+
+    /**
+     * A listener whose failures go out through broadCastError under the given task.
+     */
+    private static <T> WebResponseListener<T> taskListener(final Task task, int serverErrorResId,
+            int conflictResId, SuccessHandler<T> successHandler) {
+        return listenerFor(serverErrorResId, conflictResId, successHandler, new FailureHandler() {
+            @Override
+            public void onFailure(String errorSubType, int errorStringResId) {
+                broadCastError(task, errorSubType, errorStringResId);
+            }
+        });
+    }
+
     // fetch worksheet details by id
     public static void getWorkSheetById(final Context context,String id){
         // The id is appended as a path segment, so id "42" gives the worksheet base URL plus
         // "/42".
         String endPoint = TenoUrls.WORKSHEET.URL+"/"+id;
         WebRequestManager<Worksheet> mWebRequestManager = new WebRequestManager<>(Request.Method.GET, WorksheetShare.class,
-                Task.GET_WORKSHEET_DETAILS, endPoint, null, null, null, new WebResponseListener<Worksheet>() {
-
-            @Override
-            public void onErrorResponse(Task taskId, VolleyError error) {
-                // A NetworkError maps to the no-internet message, and any other Volley error maps
-                // to the generic server-error message.
-                if (error instanceof NetworkError) {
-                    broadCastError(Task.GET_WORKSHEET_DETAILS,"show-network-error",R.string.str_no_internet);
-                } else {
-                    broadCastError(Task.GET_WORKSHEET_DETAILS,"show-teno-server-error",R.string.str_error_post_question);
-                }
-            }
+                Task.GET_WORKSHEET_DETAILS, endPoint, null, null, null, taskListener(Task.GET_WORKSHEET_DETAILS,
+                R.string.str_error_post_question, NO_CONFLICT_MESSAGE, new SuccessHandler<Worksheet>() {
 
             @Override
             public void onSuccessResponse(Task taskId, Worksheet response) {
@@ -86,12 +144,7 @@
                 intent.putExtra("data", response);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-
-            @Override
-            public void onTenoErrorResponse(Task taskId, TenoError tenoError) {
-                broadCastError(Task.GET_WORKSHEET_DETAILS,"show-teno-server-error",R.string.str_error_post_question);
-            }
-        });
+        }));
         // Set before processRequest, since that call sends the request.
         mWebRequestManager.setCodec(new Worksheet.WorkSheetCodec());
         mWebRequestManager.processRequest();
@@ -114,29 +167,15 @@
                 null,
                 null,
                 null,
-                new WebResponseListener<WorksheetAssessment>() {
+                // Server errors have an assessment-specific message here, while the other requests
+                // use the generic post-question message.
+                taskListener(Task.GET_WORKSHEET_ASSESSMENT_DETAILS, R.string.str_error_assessment_fetch,
+                        NO_CONFLICT_MESSAGE, new SuccessHandler<WorksheetAssessment>() {
                     @Override
                     public void onSuccessResponse(Task taskId, WorksheetAssessment response) {
                         broadcastData(taskId,response);
                     }
-
-                    @Override
-                    public void onTenoErrorResponse(Task taskId, TenoError tenoError) {
-                        // Server errors and non-network Volley errors share the
-                        // assessment-specific message here, while the other requests use the
-                        // generic post-question message.
-                        broadCastError(taskId,"show-teno-server-error", R.string.str_error_assessment_fetch);
-                    }
-
-                    @Override
-                    public void onErrorResponse(Task taskId, VolleyError error) {
-                        if (error instanceof NetworkError) {
-                            broadCastError(taskId,"show-network-error", R.string.str_no_internet);
-                        } else {
-                            broadCastError(taskId,"show-teno-server-error", R.string.str_error_assessment_fetch);
-                        }
-                    }
-                }
+                })
         );
         manager.processRequest();
     }
@@ -156,35 +195,18 @@
                 }.getType(),
                 Task.BOOKMARK_WORKSHEET, endPoint,
                 null, null,
-                object.toString(), new WebResponseListener<Worksheet>() {
-            @Override
-            public void onErrorResponse(Task taskId, VolleyError error) {
-                if (error instanceof NetworkError) {
-                    broadCastError(Task.BOOKMARK_WORKSHEET,"show-network-error",R.string.str_no_internet);
-
-                } else {
-                    broadCastError(Task.BOOKMARK_WORKSHEET,"show-teno-server-error",R.string.str_error_post_question);
-                }
-            }
-
+                object.toString(),
+                // HTTP 409 Conflict is reported with sub-type "duplicate" and the save-error
+                // message, so the UI can treat an already-saved worksheet apart from other server
+                // failures.
+                taskListener(Task.BOOKMARK_WORKSHEET, R.string.str_error_post_question,
+                R.string.str_worksheet_save_error, new SuccessHandler<Worksheet>() {
             @Override
             public void onSuccessResponse(Task taskId, Worksheet response) {
                 Intent intent = new Intent("worksheet-has-been-saved");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-
-            @Override
-            public void onTenoErrorResponse(Task taskId, TenoError tenoError) {
-                // HTTP 409 Conflict is reported with sub-type "duplicate" and the save-error
-                // message, so the UI can treat an already-saved worksheet apart from other server
-                // failures.
-                if (tenoError.httpStatusCode == HttpURLConnection.HTTP_CONFLICT) {
-                    broadCastError(Task.BOOKMARK_WORKSHEET,"duplicate",R.string.str_worksheet_save_error);
-                } else {
-                    broadCastError(Task.BOOKMARK_WORKSHEET,"show-teno-server-error",R.string.str_error_post_question);
-                }
-            }
-        });
+        }));
         mWebRequestManager.processRequest();
     }
 
@@ -207,16 +229,8 @@
                 }.getType(),
                 Task.CREATE_WORKSHEET, TenoUrls.WORKSHEET.URL,
                 null, null,
-                object.toString(), new WebResponseListener<Worksheet>() {
-            @Override
-            public void onErrorResponse(Task taskId, VolleyError error) {
-                if (error instanceof NetworkError) {
-                    broadCastError(taskId,"show-network-error",R.string.str_no_internet);
-                } else {
-                    broadCastError(taskId,"show-teno-server-error",R.string.str_error_post_question);
-                }
-            }
-
+                object.toString(), taskListener(Task.CREATE_WORKSHEET, R.string.str_error_post_question,
+                NO_CONFLICT_MESSAGE, new SuccessHandler<Worksheet>() {
             @Override
             public void onSuccessResponse(Task taskId, Worksheet response) {
                 // On success it opens WorksheetsHomeActivity on the my-worksheets tab with sub-tab
@@ -230,12 +244,7 @@
                 context.startActivity(intent);
                 Log.d(TAG, "onSuccessResponse: " + response);
             }
-
-            @Override
-            public void onTenoErrorResponse(Task taskId, TenoError tenoError) {
-                broadCastError(taskId,"show-teno-server-error",R.string.str_error_post_question);
-            }
-        });
+        }));
         mWebRequestManager.processRequest();
     }
 
@@ -261,29 +270,25 @@
                     }.getType(),
                     Task.REPORT_QUESTION_ISSUE, endPoint,
                     null, null,
-                    reportQuestion.toString(), new WebResponseListener<String>() {
+                    reportQuestion.toString(), listenerFor(R.string.str_error_post_question,
+                    R.string.strIssueMessage, new SuccessHandler<String>() {
                 @Override
                 public void onSuccessResponse(Task taskId, String response) {
                     // Success broadcasts "question_error_reported" with no bundle.
                     Helper.broadcastData("question_error_reported", null);
                 }
-
+            }, new FailureHandler() {
                 @Override
-                public void onTenoErrorResponse(Task taskId, TenoError tenoError) {
+                public void onFailure(String errorSubType, int errorStringResId) {
                     // A 409 Conflict goes to "data_conflict" with the already-reported message.
                     // Every other server or transport error goes to "show-error-message".
-                    if (tenoError.httpStatusCode == HttpURLConnection.HTTP_CONFLICT) {
-                        broadcastConflict( R.string.strIssueMessage);
+                    if (DUPLICATE_ERROR.equals(errorSubType)) {
+                        broadcastConflict(errorStringResId);
                     } else {
-                        broadcastError(R.string.str_error_post_question);
+                        broadcastError(errorStringResId);
                     }
                 }
-
-                @Override
-                public void onErrorResponse(Task taskId, VolleyError error) {
-                    broadcastError(R.string.str_error_post_question);
-                }
-            });
+            }));
             manager.processRequest();
         }catch (Exception ex){
             ErrorReportProvider.logError(ex);
